A sound service instance is created for one device, yet that device id is never used. The download notice takes a nullable device id, and a caller who passes null or a blank id gets that value forwarded to the native call, although it names no device. Please let callers of noticeDevDownloadSound leave the device open and have the notice go to the device the instance was created for. An id the caller does name must still win, exactly as passed. The log line should show the id that is really sent, so a notice can be traced to its device.

ZJViewerSoundImpl takes a deviceId in its constructor, and the header comment says outright that no method reads it. MediaFacadeImpl constructs the class with `new ZJViewerSoundImpl(deviceId)`, so each instance already knows a device. The one operation here that addresses a device, noticeDevDownloadSound, has its own deviceId parameter, which shadows the property. A caller therefore has to repeat an id that the object already holds.

The parameter is declared as String?, so the signature already lets a caller pass null. Today that null goes into the log line and then into NativeCommand.a().noticeDevDownloadSound as it is. An empty or whitespace-only string takes the same route. I can't tell from here what the native side does with such a value, but it names no device, so a useful notice is probably not the result. Giving that input a meaning is the natural way to put the constructor's id to work.

I want the fallback behind the existing method. A second method without the device parameter would also have to be declared on IZJViewerSound to be reachable by code that holds the interface type, and this class alone cannot do that. A Kotlin default argument is no option either, because an override may not declare default values for its parameters. Treating an absent id as "this instance's device" needs no signature change, so existing calls still compile.

The choice belongs in a small private function that takes the requested id and returns the one to use. Outside the method the name deviceId refers to the property, so the shadowing that makes the present code easy to misread does not arise there. The rule has three steps: a requested id that is not blank is returned untouched, otherwise the constructor's id is returned if it is not blank, and otherwise the requested value comes back unchanged. The last step covers an instance that was itself created with an empty id. There is nothing better to substitute in that case, so the native call receives what it receives today.

Take an instance created with "A100" and a call with deviceId null and fileId "77". At present the log message reads "noticeDevDownloadSound deviceId:null  fileId:77" and the native call gets null and "77". With the fallback the message reads "noticeDevDownloadSound deviceId:A100  fileId:77" and the native call gets "A100" and "77". If the caller passes "B200" on the same instance, the log and the native call both carry "B200" before and after, because a named device takes precedence.

I resolve the id once, before the log call and before the CommandTask is created, and keep it in a local val. The log line and the lambda then use the same value by construction, whenever CommandTask chooses to run the lambda. The property is a private var, so reading it inside the lambda would tie the target to the moment of execution and not to the moment of the call. The format of the log message stays as it is; only the id in it can differ, and only when the fallback applies.

I use a blank check and not just a null check, because a string of spaces identifies a device no better than null does. I don't trim ids that have content: " B200 " is forwarded with its spaces, since cleaning up a caller's id is a separate decision. The fileId gets no such treatment, because the instance holds no file that could stand in for a missing one. Three comments become false with this behaviour, namely the header's last sentence, the KDoc on noticeDevDownloadSound and the remark about null ids in the log, so they have to be brought in line.

A test should pin down the id that reaches the native call. The cases are a named id on an instance with a different id, then null, "" and "   " on an instance created with "A100", and finally null on an instance created with "", which must still forward null. NativeCommand is reached through a static-style accessor, so such a test probably needs a mocking tool that can replace it. The task returned to the caller and the callback handed to execute are handled as before.

@@ -2,7 +2,8 @@
  * Implements the sound interface by wrapping each operation in a lambda. Each lambda goes, with
  * the caller's callback, to a new CommandTask, and the method returns that task. Upload, rename
  * and delete go through NativeUser. Text-to-voice, list retrieval and the device download notice
- * go through NativeCommand. No method reads the constructor's deviceId.
+ * go through NativeCommand. Only the device download notice reads the constructor's deviceId: it is
+ * the device to notify when the caller names none.
  */
 package com.evlevio.smarthome.viewer.api.sound
 
@@ -18,6 +19,10 @@
 import com.evlevio.smarthome.viewer.callback.IResultCallback
 import com.evlevio.smarthome.viewer.callback.IUploadFileCallback
 
+/**
+ * @param deviceId the device this instance is created for. noticeDevDownloadSound notifies it when
+ * its caller leaves the device open; the other operations do not use it.
+ */
 class ZJViewerSoundImpl(private var deviceId: String) : IZJViewerSound {
 
 
@@ -78,19 +83,37 @@
     }
 
     /**
-     * The deviceId parameter shadows the constructor property, so the device notified is the one
-     * the caller names.
+     * Picks the device to notify. An id that the caller names is returned exactly as passed. A null
+     * or blank id stands for the device this instance is created for. If that id is blank as well,
+     * there is nothing to fall back to and the requested value is returned unchanged.
+     */
+    private fun resolveTargetDeviceId(requestedId: String?): String? {
+        if (!requestedId.isNullOrBlank()) {
+            return requestedId
+        }
+        return if (deviceId.isNotBlank()) deviceId else requestedId
+    }
+
+    /**
+     * Notifies the device the caller names. With a null or blank deviceId the notice goes to the
+     * device this instance is created for.
+     *
+     * The deviceId parameter shadows the constructor property, so the choice between the two is
+     * made in resolveTargetDeviceId.
      */
     override fun noticeDevDownloadSound(
         deviceId: String?,
         fileId: String?,
         callback: IResultCallback?
     ): ITask {
-        // Logs both ids before the task is created; a null id appears in the log as the text null.
-        ZJLog.d("ZJViewerSoundIml","noticeDevDownloadSound deviceId:$deviceId  fileId:$fileId")
+        // Resolved once, so that the log and the native call always carry the same id.
+        val targetDeviceId = resolveTargetDeviceId(deviceId)
+        // Logs both ids before the task is created. The device id is the one that is notified; an id
+        // that is still null appears in the log as the text null.
+        ZJLog.d("ZJViewerSoundIml","noticeDevDownloadSound deviceId:$targetDeviceId  fileId:$fileId")
         val task = CommandTask()
         task.execute({
-            NativeCommand.a().noticeDevDownloadSound(deviceId,fileId)
+            NativeCommand.a().noticeDevDownloadSound(targetDeviceId,fileId)
         },callback)
         return task
     }
